When the interests search finishes with a results state whose list is empty, the area below the search field stays blank and looks broken. People should see the usual no-results message there, but not while a search is still loading.

The body of the picker is chosen purely by state subtype. NoResults gets MultiSelectPickerNoResults, while Results goes straight to the Results composable with state.results, whatever that list holds. An empty list is a perfectly legal value for that state, and it gives a list with no rows: no message, no indicator, nothing to tell the user the search is over. The view model probably picks NoResults for the ordinary empty answer, which still has to be checked, but nothing in the type enforces it, so the screen should cope by itself.

I want the decision in the Results branch, next to the NoResults branch that already calls the right composable. Reusing that call keeps the wording and look identical for both ways of finding nothing. Putting a separate text inside the list would create a second version of the same message, and requiring the view model never to produce this state would leave the blank body one slip away.

Loading needs care. The picker takes its loading flag from state.showLoadingAlongResults, so a results state can coexist with a running search. Announcing that nothing was found at that moment would be premature, so an empty list keeps its present body until the flag is false. With results empty and the flag false, the present code draws an empty list and the new code draws the no-results message. With one interest named Hiking, both draw a single row, whether or not loading is in progress.

The description at the top says the subtype alone decides the body, which stops being true, so it has to speak of the state instead. I also want a preview with an empty, non-loading Results state, because this case is easy to overlook by eye. A UI test should pin down three cases: empty and idle shows the message, empty and loading does not, and a non-empty list still shows its rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a search screen for picking interests, backed by a view model that is scoped through
  * Koin and built from the navigation params. The model's state flow is collected and passed to a
- * stateless content composable, where the UiState subtype decides which body appears inside the
+ * stateless content composable, where the UiState decides which body appears inside the
  * shared multi-select picker. One-off events from the model become either a failure snackbar or a
  * back navigation, and only Submit carries a result back. User actions return to the model as
  * method references, so the content layer keeps no state of its own.
@@ -115,7 +115,13 @@
             is InterestsSearchBottomSheetViewModel.UiState.Loading -> Loading()
             is InterestsSearchBottomSheetViewModel.UiState.NoResults -> MultiSelectPickerNoResults()
             is InterestsSearchBottomSheetViewModel.UiState.Results ->
-                Results(state.results, onInterestClick)
+                // An empty list would leave the body blank, so it reads as no results, unless a
+                // search is still running and may yet fill it.
+                if (state.results.isEmpty() && !state.showLoadingAlongResults) {
+                    MultiSelectPickerNoResults()
+                } else {
+                    Results(state.results, onInterestClick)
+                }
         }
     }
 }
@@ -188,4 +194,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun InterestsSearchBottomSheetContentEmptyResultsPreview() {
+    LegacyBrivivioTheme {
+        // An empty Results state that is not loading shows the no-results message.
+        InterestsSearchBottomSheetContent(
+            InterestsSearchBottomSheetViewModel.UiState.Results(
+                searchText = "Hiking",
+                selectedInterests = emptyList(),
+                results = emptyList(),
+                isLoading = false,
+            ),
+            {}, {}, {}, {}, {}, {}, {},
+        )
+    }
+}
+
 // endregion
